When an archive fails part way through extraction, the entries written before the failure stay on disk. This happens on a read or write error, a truncated archive, or an entry that points outside the target directory. The directory is left holding half an archive next to a reported error, and later steps cannot tell a complete install from a broken one.

A failed archive should remove the files and directories its own extraction created, so the directory is back to how it was. Files that already existed and were overwritten are not expected to be restored.

Successful extractions and the error reporting must behave as they do today.

Today `upZipFile` opens the archive and walks its entries. For each entry it builds a path under the archive's directory and first checks the canonical path against that directory. For a file entry it creates the parent directories and copies the data in 4096-byte chunks. For a directory entry it calls `mkdirs`. There are three ways out with `false`. The escape check closes the stream and returns. An `IOException` anywhere in the try lands in the catch. The method also never reaches `return true` if an unchecked exception escapes. In all of these cases nothing is undone. The comment on the escape branch says so outright: entries already written stay on disk.

The cause is simply that the method keeps no record of what it has created. By the time a failure is noticed it has no way to tell its own output apart from files that were in the directory before. It cannot just delete the directory either, because that directory also holds the zip itself and whatever else the installer keeps there. So the first thing needed is a running record of every path this one extraction brings into existence. A single exit point then uses that record when the archive did not finish.

One way would be to extract into a staging directory and move everything into place once the whole archive is read. That keeps the target clean by construction, but it needs a rename of every entry afterwards. It also raises the question of what happens when a move fails half way, and it means reworking how paths are built for the escape check, which today is anchored on `directory`. Recording created paths and deleting them in reverse order fits the existing loop with small insertions. It also leaves the escape check and the copy loop exactly as they are. So I take the record-and-undo route.

The record is a `List<File>` local to one call, named `created`. Because it is per call, `run` keeps its behaviour across several archives. A failed archive removes only its own output, then `run` sets code 1999, fires `errorCallback` and moves on to the next file as it does now. An earlier archive that succeeded is never touched. None of the callbacks, the code or the message change.

Directories need care, because `mkdirs` creates a whole chain and only says whether it created anything at all. A small helper, `makeDirs`, walks up from the canonical form of the wanted directory and collects every level that does not exist. It then creates them from the outermost inward with `mkdir`, recording each level that was really created. Canonicalising first mirrors what `mkdirs` itself does internally. It also means a name with `..` in it, which the escape check already allows as long as it resolves inside the directory, does not produce odd intermediate entries in the record. `getCanonicalFile` can throw `IOException`. That is already the failure path of this method, so a call inside the try simply turns such a failure into `false` plus cleanup. The entry's own path was canonicalised a moment earlier, so I expect that to be rare.

Both places that create directories go through the helper. That is the parent of a file entry, replacing the `exists`/`mkdirs` pair, and an explicit directory entry, replacing the bare `mkdirs`. The old code ignored the result of `mkdirs`, and so does the new code. A directory that cannot be created still surfaces later as a `FileNotFoundException` from `FileOutputStream`, which is an `IOException`, so the outcome is `false` as before, now with cleanup.

For file entries I check `dirFile.exists()` before opening the output stream and add the file to the record only if it did not exist. An archive entry that overwrites a file already on disk is therefore never deleted on rollback. That file stays overwritten, or truncated if the failure hit during its copy, and the task does not ask for more. The record is added to just after the stream opens, before any data is copied. So a new file that is only partly written when a read fails is removed too. An archive that names the same file twice is recorded once, because the second time it already exists.

For the exit I considered calling the cleanup in each `return false` branch. But the deletion should happen after the streams are closed, so that no open `FileOutputStream` still points at a file being deleted. Only the finally block runs after both closes on every path. So I introduce a `success` flag that starts false and is set after the entry loop completes. After closing the streams, the finally block calls `rollback(created)` when the flag is still false. That one spot covers the escape branch, the catch and any unchecked exception. An unchecked exception still propagates exactly as today, and the method still returns `true` or `false` in the same cases.

`rollback` walks the record from newest to oldest and calls `delete` on each path. Directories are recorded before the files inside them, so reverse order removes files before their directories, and an emptied directory then deletes cleanly. A directory that is not empty, say because something else wrote into it meanwhile, just fails to delete and stays. That seems right: the cleanup is best effort and must never throw over the real failure.

An example: `/sdcard/gms/pack.zip` holds `lib/`, `lib/a.so` and `lib/b.so`, and the data of `b.so` is truncated so the read throws. Today the method returns `false` and leaves `/sdcard/gms/lib/`, a complete `a.so` and a partial `b.so`. With the new lines the record holds the canonical `/sdcard/gms/lib`, then `/sdcard/gms/lib/a.so`, then `/sdcard/gms/lib/b.so`. The finally block deletes `b.so`, `a.so` and then `lib`, and the method still returns `false`. If `/sdcard/gms/lib` had existed before, it would not be in the record and would stay, with only the two new files gone.

A second example: an archive with `a.txt` followed by an entry whose canonical path falls outside `/sdcard/gms/`. Today `a.txt` is written, the escape branch closes the stream and returns `false`, and `a.txt` remains. With the new lines the same branch returns `false`, and the finally block removes `a.txt` because it was new. The check itself and its condition stay the same. Only the comment above it changes, since it would otherwise still claim that entries stay on disk.

The header comment at the top of the class also describes failure behaviour, so it gains a sentence. It says a failed zip has what its extraction created removed, while overwritten existing files are not restored. `ArrayList` needs an import; `List` is already imported. Both helpers are private and static and touch no fields. No public signature changes, and callers constructing `UpZipEvent` with a path or a list see the same callbacks.

A test should pin down several things. A truncated archive leaves no new files or directories behind. A pre-existing file and a pre-existing directory in the target survive a failed extraction. A new file that was mid-copy when the failure hit is gone. An archive with an escaping entry removes the entries before it. A fully valid archive produces exactly the same tree as now. With two archives where the second fails, the first one's output remains and the end callback still carries code 1999.

@@ -2,7 +2,9 @@
  * Extracts each zip file in the list into the directory that holds it, reporting UPZIP progress
  * through the inherited callbacks. A file that fails sets code 1999 and triggers the error
  * callback, but the loop carries on with the rest and endCallback still runs. Because the shared
- * result is reused, that code is still set when the end is reported.
+ * result is reused, that code is still set when the end is reported. A zip that fails part way has
+ * the files and directories its own extraction created removed again, so the directory is not left
+ * holding half an archive; files that already existed and were overwritten are not restored.
  */
 package com.jaldara.gsfinstaller.core.thread;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -66,6 +69,10 @@
         byte[] buf = new byte[4096];
         int readedBytes;
         InputStream in;
+        // Every file and directory this extraction brings into existence, in creation order, so an
+        // unfinished archive can be taken back out again.
+        List<File> created = new ArrayList<File>();
+        boolean success = false;
         try {
             in = new FileInputStream(file);
 
@@ -80,18 +87,22 @@
                 dirFile = new File(directory + entry.getName());
                 String entryPath = dirFile.getCanonicalPath();
                 // An entry that would land outside the zip's directory stops extraction and
-                // reports failure; entries already written stay on disk.
+                // reports failure; whatever earlier entries created is removed in the finally block.
                 if (!entryPath.equals(basePath) && !entryPath.startsWith(basePrefix)) {
                     zipIn.close();
                     return false;
                 }
                 if (!entry.isDirectory()) {
                     File parentFile = dirFile.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
+                    makeDirs(parentFile, created);
+
+                    // Only a file this extraction creates is recorded, so a partially written new
+                    // file is removed on failure while one that was already there is left alone.
+                    boolean existed = dirFile.exists();
+                    fileOut = new FileOutputStream(dirFile);
+                    if (!existed) {
+                        created.add(dirFile);
                     }
-
-                    fileOut = new FileOutputStream(dirFile);
                     // Copies the current entry in 4096-byte chunks; read returns -1 at the end of
                     // this entry, not at the end of the whole archive.
                     while ((readedBytes = zipIn.read(buf)) > 0) {
@@ -100,14 +111,15 @@
 
                     fileOut.close();
                 } else {
-                    dirFile.mkdirs();
+                    makeDirs(dirFile, created);
                 }
                 zipIn.closeEntry();
             }
+            success = true;
 
         } catch (IOException e) {
             // Any read or write failure makes the method return false, and the finally block still
-            // closes both streams.
+            // closes both streams and removes what this extraction created.
             return false;
         } finally {
             try {
@@ -119,10 +131,44 @@
                 }
             } catch (IOException e) {
             }
+            // Runs for every way out that did not finish the archive, after the streams are closed
+            // so nothing still holds a file that is about to be deleted.
+            if (!success) {
+                rollback(created);
+            }
         }
 
         return true;
 
     }
 
+    /**
+     * Creates {@code dir} and any missing parents one level at a time, recording in
+     * {@code created} each directory that did not exist before, outermost first.
+     */
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        File current = dir.getCanonicalFile();
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File next = missing.get(i);
+            if (next.mkdir()) {
+                created.add(next);
+            }
+        }
+    }
+
+    /**
+     * Deletes what an unfinished extraction created, newest first, so files go before the
+     * directories that hold them. Anything that cannot be deleted is left where it is.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
 }
